The ask-goods / ship-goods result screen treats type 1 as asking and everything else as shipping, but it does not follow that rule when it passes the type on. If the type is missing, or is neither 1 nor 2, the share-poster dialog and the cargo price list receive the raw value, such as 0, although the opposite-direction jump already works with 1 and 2 only. Whatever this screen opens should get the direction that the screen itself presents: 1 for asking, 2 for every other case. Starts with type 1 or 2 must behave as they do now.

The screen has two trade directions, but it never settles which one it is in. initView copies the type extra with intent.getIntExtra("type", 0), so a missing extra leaves 0 in the type field, and any other unexpected number is stored as it arrives. The branch that follows asks only whether type == 1, which means that 0 is treated as the ship-goods case. The field still says 0 afterwards, and the click listeners read that field.

The three actions then disagree about what 0 means. The tvLabel2 listener compares type with 1 and opens TransGoodDetailsActivity with 2 or 1, so it handles 0 sensibly and opens the ask side. The confirm button passes type unchanged to ShareAskGoodDialog.newInstance, and the tvLabel3 listener passes it unchanged to CargoInfoListActivity.start. Both of those receive 0, a number that does not identify either direction.

How the dialog and the price list treat 0 still has to be checked. They probably compare against 1 or 2, and a receiver that tests for 2 would not recognise 0 as shipping. Even if they happen to fall back to shipping today, this screen should not depend on that. The comment above the branch says that tvLabel3 is shown for the type that is not 1, so the price-setting link is offered precisely in the case where the bad value can be passed on.

The number for shipping does not have to be guessed. The tvLabel2 listener sends type 1 to the details screen of type 2, and every other type to type 1, so 1 and 2 are already the two sides of a trade in this code. The trading test also starts this screen with type 2. I therefore take 2 as the ship-goods value and give both numbers private names in the companion object, because the same pair is needed in the resolving rule, the branch and the opposite-direction jump.

I resolve the value once, at the point where initView reads the extra. A small private function, resolveType, returns 1 for 1 and 2 for anything else, which is the same split that the branch makes. From then on the field holds a real direction, and the dialog and the price list get it without any change to their calls. Converting at each call would also work, but the rule would then be repeated in every listener, and a later listener could easily miss it.

The shortest alternative is to change the default of getIntExtra from 0 to 2. That covers a missing extra, but an extra that is present with the value 0, or with some other number, would still show the ship-goods side and still be passed on raw. I prefer one rule for all of these cases. The default can then stay 0, since resolveType maps it to 2 like any other value that is not 1.

Take a start without a type. Under the present lines the field becomes 0, the dialog receives 0, the price list receives 0, and the details screen opens with 1. Under the new lines the field becomes 2, the dialog and the price list both receive 2, and the details screen still opens with 1. A start with type 7 shows the same fault: today 7 reaches the dialog and the price list, while afterwards both receive 2.

The two ordinary values keep their results. With type 1 the field stays 1, the ask-goods branch is taken, the dialog receives 1 and the details screen opens with 2. With type 2 the field stays 2, the branch is not taken, the dialog and the price list receive 2, and the details screen opens with 1. SelectGoodSizeActivity also starts this screen, and it probably passes one of these two values. Anything else it might pass would now be forwarded as 2, which matches what the user sees.

Some comments have to follow the behaviour. The one in the confirm listener says that the dialog receives the same values this screen was started with, which is no longer true for an unexpected type. The one above the fields calls them copies of the extras, and type is now a resolved value. In the tvLabel2 listener the phrase about any other type becomes misleading once only 1 and 2 can occur there, so I shorten it and choose the opposite direction in one expression before the details screen is started.

A test should pin down the resolved direction. The type property is public, so the simplest check starts the screen without a usable type and expects type to be 2, with further cases for 1, 2 and an unknown number. A stronger test clicks tvLabel3 after a start without a type and checks that the price list is opened for 2. A click on tvLabel2 from the same start should still open the details screen for 1, and the existing start with type 2 should need no adjustment.

@@ -33,6 +33,19 @@
 
 class AskGoodSuccessActivity : BaseMvvmActivity<TransGoodDetailsViewModel>() {
     companion object {
+        // The two trade directions, numbered the way the details screen is opened below.
+        private const val TYPE_ASK_GOODS = 1
+        private const val TYPE_SHIP_GOODS = 2
+
+        /**
+         * Maps the raw type extra to the direction this screen presents. Only 1 means ask-goods;
+         * everything else, including the 0 read for a missing extra, is shown as ship-goods and
+         * therefore has to be passed on as ship-goods too.
+         */
+        private fun resolveType(rawType: Int): Int {
+            return if (rawType == TYPE_ASK_GOODS) TYPE_ASK_GOODS else TYPE_SHIP_GOODS
+        }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -76,8 +89,9 @@
     }
 
     /**
-     * These fields are copied from the Intent extras in initView and reused by the click listeners
-     * set up there.
+     * These fields are filled from the Intent extras in initView and reused by the click listeners
+     * set up there. All but type are plain copies; type holds the resolved trade direction, so
+     * after initView it is always 1 or 2.
      */
     var id: Int = 0
     var type = 0
@@ -90,7 +104,9 @@
     var barcodeurl: String = ""
     var addSize: String = ""
     override fun initView() {
-        type = intent.getIntExtra("type", 0)
+        // Resolved once here, so that the texts below and every screen opened from here agree on
+        // the direction even when the extra is missing or holds an unknown number.
+        type = resolveType(intent.getIntExtra("type", 0))
         count = intent.getIntExtra("count", 0)
         // A missing string extra becomes the literal text "null" here, because toString on a null
         // String? returns that text instead of throwing.
@@ -105,7 +121,7 @@
 
         // Type 1 is the ask-goods case, which matches the value the menu dialog passes for its
         // ask-goods entry; tvLabel3, the price-setting link, is shown only for the other type.
-        if (type == 1) {
+        if (type == TYPE_ASK_GOODS) {
             setTitle("求货详情")
             findViewById<Button>(R.id.btnConfirm).text = "点击生成求货海报"
             findViewById<TextView>(R.id.tvAsking).text = "求货中..."
@@ -146,8 +162,9 @@
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The share dialog receives the same values this screen was started with, so it
-                // can build the poster on its own.
+                // The share dialog receives the values this screen was started with, so it can
+                // build the poster on its own. The type is the resolved one, so the poster is
+                // requested for the direction shown here.
                 var dialog = ShareAskGoodDialog.newInstance(sku, type, imageUrl, addSize, proName, barcodeurl)
                 dialog?.show(mContext.supportFragmentManager, "")
             }
@@ -172,14 +189,12 @@
             override fun onClick(v: View?) {
 
                 // Any open details screen is closed before a new one opens, so only one stays on
-                // the stack. The new screen shows the opposite side: type 1 opens type 2, and any
-                // other type opens type 1.
+                // the stack. The new screen shows the opposite side: type 1 opens type 2, and
+                // type 2 opens type 1.
                 ActivityStackManager.getInstance().finishActivity(TransGoodDetailsActivity::class.java)
-                if (type == 1) {
-                    TransGoodDetailsActivity.start(mContext, sku, 2)
-                } else {
-                    TransGoodDetailsActivity.start(mContext, sku, 1)
-                }
+                val oppositeType =
+                    if (type == TYPE_ASK_GOODS) TYPE_SHIP_GOODS else TYPE_ASK_GOODS
+                TransGoodDetailsActivity.start(mContext, sku, oppositeType)
                 finish()
 
             }
@@ -195,6 +210,8 @@
 
         findViewById<TextView>(R.id.tvLabel3).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // type is already resolved, so the price list opens for the direction shown here
+                // and never for the 0 that stands for a missing extra.
                 CargoInfoListActivity.start(mContext,type)
             }
         })
